The click handler on the guide homepage preview is one long switch where every data-dependent tile does its own null check. Some tiles leave the handler with an early return, others fall through with no intent, and the album tiles repeat the same intent setup three times with the same literal extra keys. That makes it hard to see which taps open a screen, which only trigger a fetch, and that all launches go through one place. Please restructure it so each tile's decision is easy to read on its own, with identical behaviour for every tap.

Today onClick declares a null intent, fills it in a large switch, and at the end launches it with the read-only flag and the shared request code. The single launch point is a good design. The switch bodies do not follow it consistently. Some cases break with a null intent and rely on the final null check, such as the video tile when there is no video. Others leave through `return`: the album tiles when their bean is missing, the like and refund tiles when `serviceDetailBean` is null, the detail tile while it walks its fetch chain, and the tags tile after its toast.

Both exits give the same result. Nothing in onClick runs after the switch except the `if (intent != null)` launch, so returning early and breaking with a null intent are the same thing. Having both forms suggests a difference that does not exist. A reader has to confirm that for each `return`.

The second weakness is plain repetition. The three album photo tiles differ only in which album field they read. Each one builds an `AlbumPhotoActivity` intent, puts the bean under "AlbumPhotoActivity.INTENT_KEY_ALBUM_ITEM_BEAN", puts the album name under "activity_title", and otherwise calls getAlbumList. The "activity_title" key also appears in the comment tile. Repeated string keys like these tend to drift apart the first time someone edits one copy.

I want every case in the switch to reduce to one statement, or to one short if/else where a fetch must start. The longer tiles get small private builder methods. Each returns the finished intent, or null when the data it needs is missing. createVideoIntent, createShareIntent, createRefundIntent, createGuideDetailIntent and createTagsIntent each wrap exactly what their case body does now. The switch then reads as a table from view id to builder. The "open nothing" rule is stated once: a null intent is never launched.

I thought about one generic album helper that takes the bean and returns the full intent. That would need the static type of `myPhotoAlbum` and its siblings. Those fields come from the base class, and here I only know them through `getAl_name()` and the `putExtra` call. Guessing that type, or casting it to Serializable, risks a compile error or the wrong `putExtra` overload. So the shared helper takes only the album name and sets the activity and title. Each case then puts its own bean with the same `putExtra` call as today, which keeps overload resolution exactly as it is. The bean key and the title key become private constants with the same string values. The comment tile uses the title constant too, so every receiving screen reads the same keys as before.

The album cases keep their if/else, because the else has a side effect: it calls getAlbumList. The `return` after the call goes away, since breaking with a null intent does the same. The same goes for the "all albums" tile. None of the `return` removals change behaviour, because the only code after the switch is the null-guarded launch.

The detail tile keeps its three-step chain inside createGuideDetailIntent. If `FendatroApp.getUserInfoBean()` is null, it calls getUserDetail and returns null. If `FendatroApp.getUserDetailBean()` is null, it calls getGuideDetail with the view, so the handler still gets `null != view` as true, and returns null. Otherwise it builds the GuideDetailActivity intent from the three cached beans under the same GuideDetailEditActivity-prefixed keys. The builder takes the clicked view for that reason, so the dialog flag passed to the handler stays true.

The tags builder shows the same toast text, "获取丸子服务失败,请刷新重试", with its ASCII comma, and returns null. The refund and like builders return null silently, as they do now. The video builder flips the condition with De Morgan: `serviceDetailBean == null || AbStrUtil.isEmpty(...)` returns null. Short-circuit evaluation still keeps `getGuide()` from being called on a null bean, so the null safety is unchanged.

One small ordering detail changes. In the album photo intents the title extra is now put before the bean extra, because the helper sets it first. Extras live in a Bundle keyed by name, so insertion order cannot be observed by AlbumPhotoActivity. Everything else keeps its existing order: the extras within each builder, the toast text, the fetch calls, and the read-only flag added at the launch point.

Two comments need updating to stay true. The comment on the null intent now names missing data as well as the no-video tile and unknown ids. The album comment no longer says the tap "returns", only that it requests the album list. The comments at the single launch point and above the detail chain stay accurate, because behaviour is unchanged. The detail chain's comment moves into the builder.

Two examples. First, a tap on the life-photo tile while `myPhotoAlbum` is null. Today it calls getAlbumList and returns, and nothing launches. After the change it calls getAlbumList, breaks, finds `intent` null and launches nothing, the same result. Second, the same tap once the album has loaded. Today it launches AlbumPhotoActivity with the bean, the album name as "activity_title", `INTENT_KEY_IS_EDITABLE` set to false and request code 11. After the change the helper sets the activity and title, the case adds the bean, and the launch point adds the flag and starts it with `REQUEST_CODE_DETAIL_ACTIVITY`, giving the same extras and the same code.

A third case is the refund tile while `serviceDetailBean` is null. Both before and after, nothing happens and no toast appears. Once the bean exists, both versions launch CommonHeadTipActivity with fragment type 4134, the bean's `getSer_refund()` value, and the user's avatar and name.

Other screens open this activity with a plain intent, as the settings fragments do, and do not depend on anything inside onClick. Every new member is private, and `INTENT_KEY_IS_EDITABLE` and the request code keep their names and values. `getAl_name()` is passed straight into a String parameter, which is probably its return type already, since today it goes into a `putExtra` under a title key. That still needs to be confirmed when compiling.

A test for this should click each tile id with and without its backing data and check the same outcomes as today. A missing album bean starts an album-list request and launches nothing. Missing user info or guide detail starts the matching fetch and launches nothing. Missing service detail on the tags tile shows the toast. Every launch that does happen carries `INTENT_KEY_IS_EDITABLE` as false, uses request code 11, and has the exact extra keys each receiving screen reads.

@@ -65,6 +65,13 @@
 	 */
 	private static final int REQUEST_CODE_DETAIL_ACTIVITY = 11;
 
+	/**
+	 * Extra keys that more than one launched screen reads.
+	 */
+	private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
+	private static final String EXTRA_ALBUM_ITEM_BEAN = "AlbumPhotoActivity.INTENT_KEY_ALBUM_ITEM_BEAN";
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The homepage shown is the current user's, because the guide id is taken from the login
@@ -86,8 +93,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for taps that should open nothing, such as the video tile with no video or an
-		// unknown id, so the launch at the end is skipped.
+		// Stays null for taps that should open nothing, such as an unknown id or a tile whose data
+		// is still missing (the video tile with no video, a tile that only starts a fetch), so the
+		// launch at the end is skipped.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.activity_homepage_calander_ctv:
@@ -101,18 +109,12 @@
 		case R.id.new_home_page_activity_comment_layout:
 			intent = new Intent(this, CommentListActivity.class);
 			intent.putExtra("fragment_class", CommentToGuideFragment.class.getName());
-			intent.putExtra("activity_title", "评论");
+			intent.putExtra(EXTRA_ACTIVITY_TITLE, "评论");
 			intent.putExtra("user_id", FendatroApp.getUserLoginId());
 			intent.putExtra("coment_can_reply", true);
 			break;
 		case R.id.new_home_page_activity_videoview_iv:
-			// Both the bean and a non-empty video name are required; otherwise the tap opens
-			// nothing.
-			if (serviceDetailBean != null && !AbStrUtil.isEmpty(serviceDetailBean.getGuide().getGd_vedio())) {
-				intent = new Intent(this, ViewGuideVideoActivity.class);
-				intent.putExtra("ViewGuideVideoActivity.INTENT_KEY_VIDEO_NAME", serviceDetailBean.getGuide()
-						.getGd_vedio());
-			}
+			intent = createVideoIntent();
 			break;
 
 		case R.id.new_home_page_activity_main_picture_iv:
@@ -120,37 +122,30 @@
 			intent = new Intent(this, SelfIntroductionActivity.class);
 			break;
 		// Each album tile needs its album bean. If the bean is null, the tap only requests the
-		// album list and returns, so no screen opens until a later tap.
+		// album list and leaves the intent null, so no screen opens until a later tap.
 		case R.id.activitu_guide_homepage_album_my_photo:
 			// 生活照
 			if (myPhotoAlbum != null) {
-				intent = new Intent(this, AlbumPhotoActivity.class);
-				intent.putExtra("AlbumPhotoActivity.INTENT_KEY_ALBUM_ITEM_BEAN", myPhotoAlbum);
-				intent.putExtra("activity_title", myPhotoAlbum.getAl_name());
+				intent = createAlbumPhotoIntent(myPhotoAlbum.getAl_name());
+				intent.putExtra(EXTRA_ALBUM_ITEM_BEAN, myPhotoAlbum);
 			} else {
 				getAlbumList();
-				return;
 			}
-
 			break;
 		case R.id.activitu_guide_homepage_album_my_car:
 			if (myCarAlbum != null) {
-				intent = new Intent(this, AlbumPhotoActivity.class);
-				intent.putExtra("AlbumPhotoActivity.INTENT_KEY_ALBUM_ITEM_BEAN", myCarAlbum);
-				intent.putExtra("activity_title", myCarAlbum.getAl_name());
+				intent = createAlbumPhotoIntent(myCarAlbum.getAl_name());
+				intent.putExtra(EXTRA_ALBUM_ITEM_BEAN, myCarAlbum);
 			} else {
 				getAlbumList();
-				return;
 			}
 			break;
 		case R.id.activitu_guide_homepage_album_my_tourist:
 			if (myTouristAlbum != null) {
-				intent = new Intent(this, AlbumPhotoActivity.class);
-				intent.putExtra("AlbumPhotoActivity.INTENT_KEY_ALBUM_ITEM_BEAN", myTouristAlbum);
-				intent.putExtra("activity_title", myTouristAlbum.getAl_name());
+				intent = createAlbumPhotoIntent(myTouristAlbum.getAl_name());
+				intent.putExtra(EXTRA_ALBUM_ITEM_BEAN, myTouristAlbum);
 			} else {
 				getAlbumList();
-				return;
 			}
 			break;
 		case R.id.activitu_guide_homepage_album_all:
@@ -159,7 +154,6 @@
 				intent = new Intent(this, AlbumListActivity.class);
 			} else {
 				getAlbumList();
-				return;
 			}
 			break;
 
@@ -167,62 +161,16 @@
 			intent = new Intent(this, MyRecommendActivity.class);
 			break;
 		case R.id.new_home_page_activity_i_like_layout:
-			if (serviceDetailBean != null) {
-				intent = new Intent(this, ShareActivity.class);
-				// The share screen receives the like count and the service's avatar and title,
-				// plus the user's own name and avatar from FendatroApp.
-				intent.putExtra("ShareActivity.INTENT_KEY_LIKE_COUNT", likeCount);
-				intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_ID", FendatroApp.getUserLoginId());
-				intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_SER_FACE", serviceDetailBean.getSer_avatar());
-				intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_NAME", FendatroApp.getUserName());
-				intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_AVATAR", FendatroApp.getUserAvatar());
-				intent.putExtra("ShareActivity.INTENT_KEY_SER_TITLE", serviceDetailBean.getSer_title());
-			} else {
-				return;
-			}
+			intent = createShareIntent();
 			break;
 		case R.id.new_home_page_activity_refund_item_layout:
-			// Without the service bean there is nothing to show, so the tap is ignored silently.
-			if (serviceDetailBean != null) {
-				intent = new Intent(this, CommonHeadTipActivity.class);
-				intent.putExtra("CommonHeadTipActivity.INTENT_KEY_FRAGMENT_TYPE", 4134);
-				intent.putExtra("RefundFragment.INTENT_KEY_REFUND_TYPE", serviceDetailBean.getSer_refund());
-				intent.putExtra("RefundFragment.INTENT_KEY_USER_HEADER", FendatroApp.getUserAvatar());
-				intent.putExtra("RefundFragment.INTENT_KEY_USER_NAME", FendatroApp.getUserName());
-			} else {
-				return;
-			}
+			intent = createRefundIntent();
 			break;
 		case R.id.new_home_page_activity_view_detail_layout:
-			// This is a chain of taps. The first tap with no user info fetches it, the next tap
-			// with no guide detail fetches that, and only a tap after both are cached opens
-			// GuideDetailActivity.
-			if (FendatroApp.getUserInfoBean() == null) {
-				getUserDetail();
-				return;
-			} else if (FendatroApp.getUserDetailBean() == null) {
-				// 获取向导详情
-				getGuideDetail(v);
-				return;
-			} else {
-				intent = new Intent(this, GuideDetailActivity.class);
-				// Both beans come from the FendatroApp cache, not from this screen's fields. The
-				// extra keys carry the GuideDetailEditActivity prefix as they stand.
-				intent.putExtra("GuideDetailEditActivity.INTENT_KEY_GUIDE_DETAIL_BEAN", FendatroApp.getUserDetailBean());
-				intent.putExtra("GuideDetailEditActivity.INTENT_KEY_GUIDE_INFO_BEAN", FendatroApp.getServiceDetailBean());
-				intent.putExtra("GuideDetailEditActivity.INTENT_KEY_GUIDE_USER_BEAN", FendatroApp.getUserInfoBean());
-			}
+			intent = createGuideDetailIntent(v);
 			break;
 		case R.id.new_home_page_activity_tags_layout:
-			if (serviceDetailBean != null) {
-				intent = new Intent(this, ViewGuideTargetsActivity.class);
-				intent.putExtra("ViewGuideTargetsActivity.INTENT_KEY_TARGETS_LIST",
-						(Serializable) serviceDetailBean.getTargets());
-			} else {
-				// Unlike the other missing-data cases, this one tells the user.
-				showToast("获取丸子服务失败,请刷新重试");
-				return;
-			}
+			intent = createTagsIntent();
 			break;
 		// 联系向导
 		case R.id.new_home_page_activity_contact_btn:
@@ -245,6 +193,102 @@
 			intent.putExtra(INTENT_KEY_IS_EDITABLE, false);
 			startActivityForResult(intent, REQUEST_CODE_DETAIL_ACTIVITY);
 		}
+	}
+
+	/**
+	 * Builds the video screen intent, or returns null when there is no video to show.
+	 */
+	private Intent createVideoIntent() {
+		// Both the bean and a non-empty video name are required; otherwise the tap opens nothing.
+		if (serviceDetailBean == null || AbStrUtil.isEmpty(serviceDetailBean.getGuide().getGd_vedio())) {
+			return null;
+		}
+		Intent intent = new Intent(this, ViewGuideVideoActivity.class);
+		intent.putExtra("ViewGuideVideoActivity.INTENT_KEY_VIDEO_NAME", serviceDetailBean.getGuide().getGd_vedio());
+		return intent;
+	}
+
+	/**
+	 * Builds an album photo screen intent titled with the album name; the caller adds the bean.
+	 */
+	private Intent createAlbumPhotoIntent(String albumName) {
+		Intent intent = new Intent(this, AlbumPhotoActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_TITLE, albumName);
+		return intent;
+	}
+
+	/**
+	 * Builds the share screen intent, or returns null while the service bean is missing.
+	 */
+	private Intent createShareIntent() {
+		if (serviceDetailBean == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, ShareActivity.class);
+		// The share screen receives the like count and the service's avatar and title, plus the
+		// user's own name and avatar from FendatroApp.
+		intent.putExtra("ShareActivity.INTENT_KEY_LIKE_COUNT", likeCount);
+		intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_ID", FendatroApp.getUserLoginId());
+		intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_SER_FACE", serviceDetailBean.getSer_avatar());
+		intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_NAME", FendatroApp.getUserName());
+		intent.putExtra("ShareActivity.INTENT_KEY_GUIDE_AVATAR", FendatroApp.getUserAvatar());
+		intent.putExtra("ShareActivity.INTENT_KEY_SER_TITLE", serviceDetailBean.getSer_title());
+		return intent;
+	}
+
+	/**
+	 * Builds the refund tip screen intent, or returns null while the service bean is missing.
+	 */
+	private Intent createRefundIntent() {
+		// Without the service bean there is nothing to show, so the tap is ignored silently.
+		if (serviceDetailBean == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, CommonHeadTipActivity.class);
+		intent.putExtra("CommonHeadTipActivity.INTENT_KEY_FRAGMENT_TYPE", 4134);
+		intent.putExtra("RefundFragment.INTENT_KEY_REFUND_TYPE", serviceDetailBean.getSer_refund());
+		intent.putExtra("RefundFragment.INTENT_KEY_USER_HEADER", FendatroApp.getUserAvatar());
+		intent.putExtra("RefundFragment.INTENT_KEY_USER_NAME", FendatroApp.getUserName());
+		return intent;
+	}
+
+	/**
+	 * Builds the guide detail screen intent, or starts the next missing fetch and returns null.
+	 */
+	private Intent createGuideDetailIntent(View v) {
+		// This is a chain of taps. The first tap with no user info fetches it, the next tap with no
+		// guide detail fetches that, and only a tap after both are cached opens GuideDetailActivity.
+		if (FendatroApp.getUserInfoBean() == null) {
+			getUserDetail();
+			return null;
+		}
+		if (FendatroApp.getUserDetailBean() == null) {
+			// 获取向导详情
+			getGuideDetail(v);
+			return null;
+		}
+		Intent intent = new Intent(this, GuideDetailActivity.class);
+		// Both beans come from the FendatroApp cache, not from this screen's fields. The extra
+		// keys carry the GuideDetailEditActivity prefix as they stand.
+		intent.putExtra("GuideDetailEditActivity.INTENT_KEY_GUIDE_DETAIL_BEAN", FendatroApp.getUserDetailBean());
+		intent.putExtra("GuideDetailEditActivity.INTENT_KEY_GUIDE_INFO_BEAN", FendatroApp.getServiceDetailBean());
+		intent.putExtra("GuideDetailEditActivity.INTENT_KEY_GUIDE_USER_BEAN", FendatroApp.getUserInfoBean());
+		return intent;
+	}
+
+	/**
+	 * Builds the tags screen intent, or shows a toast and returns null while the bean is missing.
+	 */
+	private Intent createTagsIntent() {
+		if (serviceDetailBean == null) {
+			// Unlike the other missing-data cases, this one tells the user.
+			showToast("获取丸子服务失败,请刷新重试");
+			return null;
+		}
+		Intent intent = new Intent(this, ViewGuideTargetsActivity.class);
+		intent.putExtra("ViewGuideTargetsActivity.INTENT_KEY_TARGETS_LIST",
+				(Serializable) serviceDetailBean.getTargets());
+		return intent;
 	}
 
 	/**
